On a machine with several network addresses, the server always takes the first one the resolver returns as its own address. That can be a virtual or backup network that clients cannot reach, and nothing in server.properties can change the choice.

Administrators should be able to set an optional `preferredHostNetworks` key: a comma-separated list, in order of preference, of numeric addresses or networks such as `10.1.0.0/16`, IPv4 or IPv6. The chosen host address and its text form should follow it. Unusable entries, or no match, should be logged and must not stop the lookup. Without the key, the choice stays as it is.

The choice of the machine's own address is made in one expression: getHostInetAddress asks getHostAddressList for everything bound to the local name and returns element zero, or null when resolution fails. On a host with one address that is fine. On a host with several, the answer depends on the order the resolver happens to use, and the server's settings have no say in it.

That order is not something an administrator of this server controls easily. It can come from a hosts file, a name service or the platform's address family preference, and changing any of those affects every other program on the machine. This class already exists to read the server's settings, so an optional key there is the natural place to express the preference.

Take a host whose name resolves to 192.168.56.1 and then 10.1.4.20, where clients live on the second network. The present lines return 192.168.56.1 whatever the file contains. With preferredHostNetworks set to 10.1.0.0/16, the new lines compare the first sixteen bits of each address with 10.1, skip the first address and return 10.1.4.20. With the key absent, they return 192.168.56.1 just as now.

I want networks and not only exact addresses, because an address handed out dynamically changes while its network usually does not. An entry without a slash is still useful for fixed addresses, so I treat it as a prefix covering every bit: 32 for IPv4 and 128 for IPv6. One parsing rule then serves both forms, with no separate equality path.

A list in order of preference costs little more than a single value and lets one properties file serve differently wired machines. The outer loop therefore runs over the entries and the inner one over the addresses. If the value is 10.1.0.0/16, 192.168.56.0/24 and both networks are present, the 10.1 address wins even though the resolver puts the other one first. Swapping the loops would quietly give the resolver's order priority again.

An alternative is to reorder what getHostAddressList returns, so that element zero is already the preferred one. I decide against it. The server and the SNMP manager both use that list directly, and they may well depend on its order or contents in ways I would have to check. Leaving the list alone and changing only the selection keeps the effect to getHostInetAddress and to what is built on it, and I say so in the list's comment.

What is built on it is getHostAddress, which returns the text of the same result, and through it the deprecated getHost when the hostname value is blank. Both should follow the preference, since two helpers disagreeing about the machine's address would be worse than the present situation. Neither needs different code, only a comment that tells the reader where the address now comes from.

The preference selects among addresses the local name already resolves to. It does not enumerate network interfaces, and it does not return an address merely because the administrator typed it. That keeps a mistyped or copied setting from making the server claim an address it does not have. The cost is that an address not bound to the machine's name cannot be selected, which I accept because the list is what this helper has always chosen from.

Parsing needs some care because InetAddress.getByName accepts host names as well as numeric text. Passing an arbitrary entry to it could trigger a name lookup, which may be slow and may yield an address nobody intended. I check the text against a numeric pattern first, with IPv4 octets limited to 255 and IPv6 text required to contain a colon in its leading part. An entry such as eth0 or 10.1.0.300 is rejected before any lookup.

The prefix length has to be one to three digits and no greater than the address's bit count, so 10.1.0.0/33 is refused while 10.1.0.0/32 is accepted. Zero is allowed and means any address of that family, which makes 0.0.0.0/0 a handy way to ask for IPv4 on a dual-stack host. Addresses of different byte lengths never match, so that entry cannot select an IPv6 address.

Prefixes that do not end on a byte boundary are where such comparisons usually go wrong, so I compare bit by bit with a mask that moves from the high bit down. For 172.16.16.0/20, the address 172.16.31.5 matches, because 31 and 16 share their top four bits. The address 172.16.32.5 does not, because it differs at the third bit of that octet. The loop runs at most 128 times per address, so a faster byte-wise version would gain nothing worth having.

A bad setting should not prevent startup, so a malformed entry is logged under the EXCEPTION category and the next entry is tried. If nothing matches, that is logged too, and the first address is used as today; otherwise an administrator would see the old address and no clue why. I log an UnknownHostException in both cases, since it is what getByName itself throws for unusable address text. Entries after a successful match are not examined, so a mistake there stays unreported until it matters.

The null result for failed resolution has to survive, so I return it before reading the setting. One side effect is worth knowing: getHostInetAddress now reads server.properties, so when that file is missing the read is probably logged as an error, as for the other settings, before the first address is returned. A blank value counts as unset, and because the key is not cached, an edit to it takes effect at the next lookup.

The helpers that take the address list and the setting text are free of file access, so the rules are easy to exercise with addresses built from raw bytes. Tests should pin down the absent and blank key, the order of entries against the order of addresses, an exact address, the /20 boundary, /0, mixed address families, and a malformed entry followed by a good one. They should also confirm that no match yields the first address and that getHostAddressList keeps its own order when the key is set.

@@ -4,7 +4,8 @@
  * which are cached after their first read. Every lookup goes through the three-argument
  * getServerPropertyValue, which returns the supplied default when the key is absent or the file
  * cannot be read. The host helpers resolve the local machine's addresses through InetAddress
- * rather than the file.
+ * rather than the file; the file only says, through preferredHostNetworks, which of the resolved
+ * addresses to use when there are several.
  */
 package com.talbenor.nms.server;
 
@@ -51,6 +52,13 @@
     private static Boolean myLogicUpdateFutureEnableCache = null;
 
     public static final String HOSTNAME_PROPERTY = "hostname";
+
+	/**
+	 * Optional comma-separated list of numeric addresses or networks, most preferred first, for
+	 * example "10.1.0.0/16, 192.168.5.7, fd00::/8". It selects the address that
+	 * getHostInetAddress returns on a machine with several addresses.
+	 */
+	public static final String PREFERRED_HOST_NETWORKS_PROPERTY = "preferredHostNetworks";
 
 	private static final String TRUE_PROPERTY_VALUE = "true";
 	private static final String STORAGE_DISCOVERY_POLL_INTERVAL_PROPERTY = "waitForStorDiscoveryPollInterval";
@@ -62,10 +70,15 @@
     private static final String MAX_SNAPSHOTS_PER_VOLUME_PROPERTY = "maxSnapshotsPerVolume";
     private static final String MAX_SNAPSHOTS_PER_VOLUME_DEFAULT_VALUE = "7";
 
+	private static final String IPV4_OCTET_PATTERN = "(25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])";
+	private static final String IPV4_PATTERN = IPV4_OCTET_PATTERN + "(\\." + IPV4_OCTET_PATTERN + "){3}";
+	// Only tells IPv6 text from a host name; InetAddress does the full syntax check.
+	private static final String IPV6_PATTERN = "[0-9a-fA-F]*:[0-9a-fA-F:.]*";
+
 	@Deprecated
 	public static String getHost() {
 		// getHostname defaults to "localhost", so the address fallback is used only when the
-		// hostname key is present but blank.
+		// hostname key is present but blank. That address follows preferredHostNetworks.
 		String host = getHostname();
 		if (host == null || host.trim().equals("")) {
 			host = getHostAddress();
@@ -161,12 +174,29 @@
 		return port;
 	}
 
+	/**
+	 * Returns the local address selected by preferredHostNetworks. When that key is absent or
+	 * blank, or matches none of the local addresses, the first address in the list is returned.
+	 * Returns null when resolution failed.
+	 */
 	public static InetAddress getHostInetAddress() {
 		InetAddress[] hostAddressList = getHostAddressList();
-		// Returns the first address in the list, or null when resolution failed.
-		return (hostAddressList == null) ? null : hostAddressList[0];
-	}
-
+		if (hostAddressList == null) {
+			return null;
+		}
+
+		String preferredNetworks = getServerPropertyValue(PREFERRED_HOST_NETWORKS_PROPERTY);
+		if (preferredNetworks == null || preferredNetworks.trim().equals("")) {
+			return hostAddressList[0];
+		}
+
+		InetAddress preferredAddress = findPreferredAddress(hostAddressList, preferredNetworks);
+		return (preferredAddress == null) ? hostAddressList[0] : preferredAddress;
+	}
+
+	/**
+	 * The text form of getHostInetAddress, so it follows preferredHostNetworks as well.
+	 */
 	public static String getHostAddress() {
 		// Calls getHostAddress on the lookup result directly, so a failed resolution throws
 		// NullPointerException here.
@@ -175,7 +205,8 @@
 	
 	/**
 	 * Resolves the local host's name, then every address bound to that name. An
-	 * UnknownHostException is printed and null is returned.
+	 * UnknownHostException is printed and null is returned. The addresses are in the resolver's
+	 * order, which preferredHostNetworks does not change.
 	 */
 	public static InetAddress[] getHostAddressList() {
 		InetAddress[] inetAddress = null;
@@ -187,6 +218,82 @@
 		return inetAddress;
 	}
 	
+	/**
+	 * Tries the comma-separated entries of inNetworks in order and returns the first address that
+	 * lies in the earliest matching entry, or null when no entry matches. A malformed entry is
+	 * logged and skipped.
+	 */
+	private static InetAddress findPreferredAddress(InetAddress[] inAddresses, String inNetworks) {
+		for (String entry : inNetworks.split(",")) {
+			String network = entry.trim();
+			if (network.equals("")) {
+				continue;
+			}
+
+			try {
+				byte[] networkBytes = parseNetworkAddress(network);
+				int prefixLength = parsePrefixLength(network, networkBytes.length * 8);
+				for (InetAddress address : inAddresses) {
+					if (isInNetwork(address.getAddress(), networkBytes, prefixLength)) {
+						return address;
+					}
+				}
+			} catch (UnknownHostException e) {
+				SrLogger.getLogger().error(SrLogCategories.EXCEPTION, e);
+			}
+		}
+
+		SrLogger.getLogger().error(SrLogCategories.EXCEPTION, new UnknownHostException(
+				"No local address matches " + PREFERRED_HOST_NETWORKS_PROPERTY + "=" + inNetworks));
+		return null;
+	}
+
+	/**
+	 * Returns the bytes of the address part of "address" or "address/prefixLength". Only numeric
+	 * addresses are accepted, because InetAddress.getByName would look up anything else as a name.
+	 */
+	private static byte[] parseNetworkAddress(String inNetwork) throws UnknownHostException {
+		int slashIndex = inNetwork.indexOf('/');
+		String address = (slashIndex < 0) ? inNetwork : inNetwork.substring(0, slashIndex).trim();
+		if (!address.matches(IPV4_PATTERN) && !address.matches(IPV6_PATTERN)) {
+			throw new UnknownHostException("Not a numeric address or network: " + inNetwork);
+		}
+		return InetAddress.getByName(address).getAddress();
+	}
+
+	/**
+	 * Without a slash the entry stands for a single address, so every bit counts.
+	 */
+	private static int parsePrefixLength(String inNetwork, int inAddressBits) throws UnknownHostException {
+		int slashIndex = inNetwork.indexOf('/');
+		if (slashIndex < 0) {
+			return inAddressBits;
+		}
+
+		String prefixLength = inNetwork.substring(slashIndex + 1).trim();
+		if (!prefixLength.matches("[0-9]{1,3}") || Integer.parseInt(prefixLength) > inAddressBits) {
+			throw new UnknownHostException("Invalid prefix length: " + inNetwork);
+		}
+		return Integer.parseInt(prefixLength);
+	}
+
+	/**
+	 * Compares the leading inPrefixLength bits. An IPv4 address is never in an IPv6 network, nor
+	 * the other way round.
+	 */
+	private static boolean isInNetwork(byte[] inAddress, byte[] inNetwork, int inPrefixLength) {
+		if (inAddress.length != inNetwork.length) {
+			return false;
+		}
+		for (int bit = 0; bit < inPrefixLength; bit++) {
+			int mask = 0x80 >> (bit % 8);
+			if ((inAddress[bit / 8] & mask) != (inNetwork[bit / 8] & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getStorageMgmtApplicationPath() throws FileNotFoundException, IOException {
 		// Returns null when the key is absent.
 		return getServerPropertyValue(STORAGE_MGR_DIR_PROPERTY);
